When this job is handed a non-null item whose contentId and isSeries match no entry in the suggestions list, the job publishes the list unchanged and the item's data is lost. A caller that has just produced fresh data for a suggestion that is not in the list yet has no way to get it in through this job. The job should be able to add that item at the end of the list when nothing matches, as an opt-in choice. Existing construction must keep today's replace-only behaviour, and the null-item path must not change.

Today the body has two paths. When item is null, it removes key from hiddenPackIds and rebuilds every entry that matches current, using that entry itself as the source. When item is non-null, it walks the value of suggestionsState, replaces every entry whose contentId and isSeries both equal item's with SuggestionItem.copy(item, null, 2047), keeps the other entries in place, and publishes the new list with one updateState call. Nothing tracks whether any entry matched. So if item matches nothing, the loop just copies the old list and the item is dropped without a trace.

That is the gap. A caller that has built an enriched item, such as the ratings loader that runs this job on the main dispatcher, only gets it into state if a matching entry already exists. If the list was rebuilt in the meantime, or the entry was never there, the work is thrown away. Adding the item when nothing matches is a reasonable thing to want. But it must be a choice made when the job is built. Some callers probably rely on replace-only semantics so that stale results do not bring back suggestions that were deliberately dropped.

So I am adding a boolean captured field, appendIfMissing. It sits next to the four existing fields, set by a new constructor that takes it just before the continuation. The existing five-argument constructor stays with the same signature and delegates with false. Every caller that builds the job today keeps getting exactly what it gets now. I do not rename or remove anything public.

The flag has to survive create. invoke does not run the body on this instance. It calls create, which builds a fresh instance from the captured fields, and runs invokeSuspend on that. If create kept using the old constructor, the flag would silently reset to false on every real run. So create must pass this.appendIfMissing through, and the header comment's "four captured fields" becomes five.

In the non-null branch I track a local matched flag that flips to true whenever an entry is replaced. After the loop, if nothing matched and appendIfMissing is set, I add SuggestionItem.copy(item, null, 2047) at the end of the list. It is the same copy a matching entry would have received, so an added item looks exactly like a replaced one. The list is still published once through the same updateState(null, list) call, so observers still see a single update. I considered inserting at the front, or at some sorted position. Nothing in these lines suggests an ordering rule, so the end is the least surprising choice and leaves every existing position alone.

I leave the null-item path alone. There is no item to add, and that path rebuilds entries from themselves after un-hiding key. If no entry matches current there, nothing is lost, because no new data came in. Adding current would bring back something the caller did not ask to insert. The header comment will say plainly that the option only concerns the non-null path.

Two examples, with a list [A(contentId 1, isSeries false), B(contentId 2, isSeries false)]. First, item C has contentId 3 and isSeries false. The current lines publish [A, B] and C is gone. With the new lines and the flag off, the result is still [A, B]. With the flag on, it is [A, B, copy of C]. Second, item has contentId 2 and isSeries false. Both now and after the change, B is replaced with a copy of item, giving [A, copy of item]. Because matched is true, nothing is added, even with the flag on.

Some edge cases need care. The match test needs both fields, so an item with contentId 2 and isSeries true does not match B. With the flag on, it gets added, and the list then holds two entries with contentId 2 that differ in isSeries. That is consistent with how matching already works. When several entries match, all are still replaced and nothing is added. The only thing the flag controls is the zero-match case. An empty list with the flag on ends up as a one-element list holding the copy of item.

A test should pin down four things. First, the five-argument constructor with a non-matching item leaves the published list equal to the old one. Second, the new constructor with true adds exactly one copy at the end when nothing matches, and nothing when at least one entry matches. Third, create carries the flag, which is covered by going through invoke rather than calling invokeSuspend directly. Fourth, the null-item path still removes key from hiddenPackIds and never grows the list, whatever the flag is.

@@ -2,8 +2,10 @@
  * Coroutine body that rewrites the list in the view model's suggestionsState so that matching
  * entries are replaced, then publishes the new list in one update. When item is null, it first
  * removes key from hiddenPackIds and rebuilds each matching entry from itself. Otherwise it
- * rebuilds each matching entry from item. create copies the four captured fields into a fresh
- * instance, and invoke runs that instance's body straight away, so the body never suspends.
+ * rebuilds each matching entry from item; when appendIfMissing is set and no entry matches item,
+ * a copy of item is added at the end of the list instead of being dropped. The null-item path
+ * never adds anything. create copies the five captured fields into a fresh instance, and invoke
+ * runs that instance's body straight away, so the body never suspends.
  */
 package unnamed;
 
@@ -19,18 +21,25 @@
    public final PlayerViewModel viewModel;
    public final String key;
    public final SuggestionItem current;
+   public final boolean appendIfMissing;
 
    public ClearPackSelectionJob(SuggestionItem item, PlayerViewModel viewModel, String key, SuggestionItem current, Continuation completion) {
+      // Existing callers keep replace-only behaviour: an unmatched item is not added.
+      this(item, viewModel, key, current, false, completion);
+   }
+
+   public ClearPackSelectionJob(SuggestionItem item, PlayerViewModel viewModel, String key, SuggestionItem current, boolean appendIfMissing, Continuation completion) {
       super(2, completion);
       this.item = item;
       this.viewModel = viewModel;
       this.key = key;
       this.current = current;
+      this.appendIfMissing = appendIfMissing;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ClearPackSelectionJob(this.item, this.viewModel, this.key, this.current, completion);
+      return new ClearPackSelectionJob(this.item, this.viewModel, this.key, this.current, this.appendIfMissing, completion);
    }
 
    @Override
@@ -72,14 +81,22 @@
 
       Iterable value = (Iterable)suggestions.getValue();
       ArrayList list = new ArrayList<>(IterableUtil.sizeOrDefault(value, 10));
+      boolean matched = false;
       for (SuggestionItem entry : (Iterable<SuggestionItem>)value) {
          if (entry.contentId == item.contentId && entry.isSeries == item.isSeries) {
             // Here the replacement is built from item rather than from the old entry, so the
             // stored entry takes item's data.
             entry = SuggestionItem.copy(item, null, 2047);
+            matched = true;
          }
 
          list.add(entry);
+      }
+
+      // With nothing to replace, item is only kept when the caller asked for it; it goes to the
+      // end so that every existing entry keeps its place, and is still published in one update.
+      if (!matched && this.appendIfMissing) {
+         list.add(SuggestionItem.copy(item, null, 2047));
       }
 
       suggestions.updateState(null, list);
